In the traffic management dynamic list, the pinned and regular item cards lose their card look. The pinned-row highlight and the white background for other rows are set as a plain view background on the CardView. That swaps out the card's own rounded, shadowed background, so every row that has been bound shows as a flat rectangle with square corners and no proper elevation shadow. Every row should keep its rounded corners and shadow. Pinned rows should still show the pressed color, and popular and plain rows should still show white.

The list binds each `PoliceInfo` into the `item_today` card layout. The last block of the bind decides the flag icon and the card's background. A pinned row (`info.toped`) gets the `ic_top` flag and `R.color.color_press`. A popular row gets `ic_hot` and `R.color.color_white`. Any other row has its flag hidden and also gets `R.color.color_white`. Each of these three branches ends in `holder.cardView.setBackgroundColor(...)`.

The problem is how a CardView draws itself. It is a FrameLayout whose view background is a special rounded-rectangle drawable that the card installs when it is created. That drawable produces the corner radius, and before Lollipop it also draws the shadow itself. On Lollipop and later, the outline that the elevation shadow follows comes from the view background. `View.setBackgroundColor` keeps that drawable only if the current background is already a `ColorDrawable`. Otherwise it replaces the background with a new `ColorDrawable`. On the first bind of any row, the card's own drawable is therefore thrown away. From then on the card is a flat colored rectangle: square corners, a rectangular outline for the shadow, and on older devices no drawn shadow at all, only the inset padding the card reserved for it.

This affects every row, not only pinned ones. The white branches call the same method, so a plain row is flattened just as a pinned one is. Once flattened, a recycled view never gets its card drawable back, because later binds only recolor the `ColorDrawable` that now sits there.

CardView has a method meant for this: `setCardBackgroundColor`. It changes the color of the card's own rounded drawable and leaves the drawable in place, so corners, outline and shadow survive. The `CardView` class from the v7 support library is already imported and used for `holder.cardView`, so no new import or dependency is needed.

I considered keeping the three call sites and changing each to `setCardBackgroundColor`. That would work. I would rather resolve the color in the branches and apply it in one call after them. The branches then only decide which color applies, and the single write to the card makes the "every path sets the background" guarantee obvious to the next reader. A local `int cardColor` is assigned on every path: once in the pinned branch, and once at the top of the non-pinned branch before the popular check. So the compiler's definite-assignment rule holds and the color cannot be left stale on recycle.

I also considered leaving the colors alone and tinting the flag or some inner view instead. That would change what the list looks like, and the task is only to stop the card from losing its shape. Setting a background color on the inflated layout's child would depend on layout details I would have to check in the XML. Recoloring the card itself keeps the same colors on the same rows and only stops the card drawable from being replaced.

The flag handling stays exactly as it is. Pinned still shows `ic_top` and takes priority over popular, popular still shows `ic_hot`, and the flag is still hidden otherwise. Only pinned rows get `color_press`. The existing comment above the block remains true. I extend it to say why the color goes through the card method, so nobody later "simplifies" it back to `setBackgroundColor`. The file header says the flag and background "follow the same rules as before" and that each branch sets every property. I reword it to mention that the color is applied through the CardView so the rounded corners and shadow survive. The part about recycled rows not keeping stale state stays, and is still true.

For example, take a pinned row in a freshly inflated view. Today the card's rounded drawable is replaced by a `ColorDrawable` in `color_press`, giving a square rectangle in that color. With the change, the card keeps its rounded drawable, now tinted `color_press`, with its corners and shadow. Now let that view be recycled for a plain, unpopular row. Today the flag is hidden and the existing `ColorDrawable` is recolored to `color_white`, so the row is still flat. With the change, `cardColor` becomes `color_white` and the card's own drawable is recolored, so the plain row looks like a normal card.

There are a few edge cases. When `info` is null the whole bind is skipped, as it is today, so nothing changes there. The order of calls within a branch does not matter: the flag image and visibility are set before the card color as before, and the color is applied once at the end. `getColor(int)` is kept as the file already uses it, so behavior on old and new API levels does not change. The card's corner radius and elevation come from the layout and are no longer overridden, so whatever the layout declares now actually shows.

A test should bind a pinned item and a plain item into the same recycled view. After each bind, it should check that the card's background is still the card's own drawable and not a plain `ColorDrawable`. It should also check that the card's background color is `color_press` after the pinned bind and `color_white` after the plain one. A popular item should give `color_white` with the hot flag visible, and a pinned item that is also popular should still give `color_press` with the top flag.

@@ -2,7 +2,8 @@
  * Fills the same item_today card layout that TodayAdapter uses, taking data from PoliceInfo items
  * and recycling rows through a tagged ViewHolder. It differs in two ways: images bind with xUtils
  * defaults, and the title's line limit depends on whether an intro exists. The unread dot and the
- * pinned or popular flag and background follow the same rules as before. Each branch sets every
+ * pinned or popular flag and card color follow the same rules as before, with the color applied
+ * through the CardView so its rounded corners and shadow survive. Each branch sets every
  * property, so recycled rows do not keep stale state.
  */
 package zzy.handan.trafficpolice.ui.adapter;
@@ -77,21 +78,23 @@
                 holder.readPointer.setVisibility(View.INVISIBLE);
             }
             // Pinned takes priority over popular, and only pinned rows get the pressed background
-            // color.
+            // color. The color goes through setCardBackgroundColor: a plain setBackgroundColor on
+            // a CardView replaces its rounded, shadowed background with a flat rectangle.
+            int cardColor;
             if (info.toped) {
                 holder.flagImg.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_top));
                 holder.flagImg.setVisibility(View.VISIBLE);
-                holder.cardView.setBackgroundColor(context.getResources().getColor(R.color.color_press));
+                cardColor = context.getResources().getColor(R.color.color_press);
             } else {
+                cardColor = context.getResources().getColor(R.color.color_white);
                 if (info.ispopular) {
                     holder.flagImg.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_hot));
                     holder.flagImg.setVisibility(View.VISIBLE);
-                    holder.cardView.setBackgroundColor(context.getResources().getColor(R.color.color_white));
                 } else {
                     holder.flagImg.setVisibility(View.GONE);
-                    holder.cardView.setBackgroundColor(context.getResources().getColor(R.color.color_white));
                 }
             }
+            holder.cardView.setCardBackgroundColor(cardColor);
         }
         return convertView;
     }
